If copying a language's raw dictionary into the dicts folder fails, the keyboard still opens a Realm with the dictionary's name. This leaves an empty dictionary file behind, and later opens treat it as the real one, so suggestions for that language stay empty for good. A copy interrupted part-way can leave a partial file that is also reused. A failed copy should leave no file under the dictionary's name. Until a copy succeeds, lookups should return null and adds should do nothing, as for a language without a dictionary, and each later use should retry the copy.

When the language's dictionary has not been copied yet, openRealm creates the dicts directory and copies the raw resource straight to the final file. If copyRawResource throws an IOException, the catch prints the stack trace and deletes the partial file. It then falls through to Realm.getInstance(dictDir, dictName) anyway. Realm creates a fresh, empty file when asked to open one that does not exist. So the failure leaves an empty dictionary on disk under the right name. On the next open, dictFile.exists() is true and the copy is skipped. The comment claims "the next open copies again", but that never happens. The seeded word list is lost for good, and addWord then builds up a dictionary that holds only the words the user typed.

There is a second way to end up with a bad file. The copy writes directly to dictFile. If the process is killed during the copy, nothing catches it and a truncated file remains under the dictionary's name. The exists() check then accepts it as complete. The file is at best missing most of its words, and Realm may refuse to open it.

Take a concrete case: the first lookup for "Th" after a language switch, where the raw stream fails partway through. Today the partial file is deleted and an empty Realm is opened. The query finds nothing and lookupWords returns an empty list. Every later lookup returns an empty list too, even after a restart, because the empty file now exists. With the fix, the failed copy leaves no dictionary file and no open Realm, and lookupWords returns null. The next keystroke finds realm still null, so openRealm runs again and retries the copy. Once a copy succeeds, "Th" gives up to 12 capitalised words starting with "th", as intended.

The fix has three parts. First, the copy goes to a temporary file next to the dictionary, named after it with ".tmp" appended, and is renamed to the real name only after copyRawResource returns normally. A failed rename counts as an IOException, so it takes the same path as a failed copy. Second, on failure only the temporary file is deleted, and openRealm returns false without opening anything. Third, openRealm now nulls realm after closing the previous language's Realm. Without that, a failed open after a language switch would leave a closed Realm in the field, and the next query would use it.

I considered a simpler option: keep opening the Realm and afterwards check whether it is empty, then re-copy. An empty Realm cannot be told apart from a legitimately empty dictionary. Re-copying over a file that Realm has open is also unsafe. Not opening at all is cleaner, and it matches the existing behaviour for dictionaryRaw == -1.

Both callers need to handle the new result. In lookupWords, if openRealm returns false, the method returns null. That is the same value a language with no dictionary already produces, and TopStripView probably handles null already for that reason. In addWord, a failed open returns early and nothing is inserted. A word typed before the copy succeeds is therefore dropped. That is better than writing it into an empty file that would later block the real dictionary. Because realm stays null, the existing "languageChanged || instance.realm == null" condition retries the copy on every use until one succeeds. On a persistent failure that means one retry per keystroke, which is acceptable given how rare this should be.

I also need to fix three comments. The class header should say that lookups return null and adds do nothing while the raw dictionary cannot be copied. The comment in openRealm should describe the temporary file and why the Realm is not opened after a failure. The lazy-open comment in lookupWords should mention the failed-copy case.

One edge case: a stale ".tmp" file from an earlier killed copy is harmless. FileOutputStream truncates it on the next attempt, and the dictionary's own name is never touched until a copy completes. A test should make the raw stream throw and then check three things: no file exists at the dictionary's name, lookupWords returns null, and addWord inserts nothing. After the stream is allowed to succeed, the next lookup should return ranked matches from the seeded data.

@@ -4,6 +4,7 @@
  * holds the open Realm and the language it belongs to. Each lookup or add first checks whether the
  * current language has changed and reopens the Realm if it has, while release closes it. A
  * language whose dictionaryRaw is -1 has no dictionary: lookups return null and adds do nothing.
+ * The same holds while the raw dictionary cannot be copied; every later lookup or add retries it.
  */
 package com.brivirel.emojikeypad.keyboard.view.suggestions;
 
@@ -42,9 +43,11 @@
 
         if (instance.currentLanguage.dictionaryRaw != -1) { // if rawId is invalid, then dict is invalid too
 
-            // realm is null on first use and after release, so the file is opened lazily here.
-            if (languageChanged || instance.realm == null) {
-                instance.openRealm();
+            // realm is null on first use, after release and after a failed copy, so the file is
+            // opened lazily here.
+            if ((languageChanged || instance.realm == null) && !instance.openRealm()) {
+                // The dictionary could not be copied, so there is nothing to look up yet.
+                return null;
             }
 
             // The word must be non-empty, or charAt(0) throws. Case is taken from the first
@@ -72,8 +75,9 @@
     public static void addWord(String word) {
         boolean languageChanged = instance.languageChanged();
         if (instance.currentLanguage.dictionaryRaw != -1) {
-            if (languageChanged || instance.realm == null) {
-                instance.openRealm();
+            if ((languageChanged || instance.realm == null) && !instance.openRealm()) {
+                // The dictionary could not be copied, so the word has nowhere to go yet.
+                return;
             }
 
             //to lower
@@ -116,29 +120,40 @@
 
     /**
      * Copies the dict file to the dicts directory if missing and then opens it.
+     *
+     * @return false if the dict file could not be copied, in which case no Realm is open
      */
-    private void openRealm() {
+    private boolean openRealm() {
         // Closes the previous language's Realm before opening another.
-        if (realm != null)
+        if (realm != null) {
             realm.close();
+            realm = null;
+        }
 
         // The dictionary file is named after the raw resource's entry name.
         String dictName = App.getAppContext().getResources().getResourceEntryName(currentLanguage.dictionaryRaw);
         File dictFile = new File(dictDir, dictName);
         // The raw dictionary is copied only once; an existing file is reused, so words added later
-        // survive reopening. A failed copy is printed and its partial file deleted, so the next
-        // open copies again, and the Realm is opened anyway.
+        // survive reopening. The copy goes to a temporary file that takes the dictionary's name only
+        // once complete, so an interrupted copy never passes for the dictionary. A failed copy is
+        // printed and its temporary file deleted, and the Realm is not opened, since opening it
+        // would create an empty file under the dictionary's name; the next open copies again.
         if (!dictFile.exists()) {
             dictDir.mkdirs();
+            File tempFile = new File(dictDir, dictName + ".tmp");
             try {
-                copyRawResource(currentLanguage.dictionaryRaw, dictFile);
+                copyRawResource(currentLanguage.dictionaryRaw, tempFile);
+                if (!tempFile.renameTo(dictFile))
+                    throw new IOException("Could not rename " + tempFile + " to " + dictFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                dictFile.delete();
+                tempFile.delete();
+                return false;
             }
         }
 
         realm = Realm.getInstance(dictDir, dictName);
+        return true;
     }
 
     private void copyRawResource(int resId, File outputFile) throws IOException{
